The playback screen always locks itself to landscape and opens straight into full screen, and no launcher lets a caller turn that off. The player already has a non-forced mode: a full-screen toggle, following device orientation, and a back button that returns from full screen to portrait first. But the flag behind it is fixed to true, so that mode can never be reached. Callers embedding the SDK in portrait apps need to choose, at launch, whether landscape is forced. Existing launch calls must keep today's behaviour. The hardware back key should behave like the on-screen back button in both modes.

Today `isForceHor` is a field initialised to true and never written anywhere. Three places read it. In onCreate, it decides whether `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs. In initPlayer, it sets `controller.setShowSwitchFull(!isForceHor)` and picks between `setOpenOrientation(false)` plus `enterFullScreen()` and `setOpenOrientation(true)`. In the controller's onBack, it decides whether back goes straight to the exit dialog or first leaves full screen. So the portrait-capable branches are written and wired, but no caller can ever take them.

The launch intent is the natural place for the choice. All three public entry points, playOnLine, playLocalById and playLocal, already build the intent and pass every setting as an extra. The activity then reads those extras back. The orientation choice is one more launch-time setting of the same sort, so it belongs there too. It should not be a mutable static or a setter, because the activity is created by the system and cannot be configured after construction.

I plan to add one new extra key, `FORCE_HOR`, next to the other keys. Each launcher gets an overload that takes a trailing `boolean forceHor` and puts it into the intent. The existing three-argument methods keep their signatures and simply delegate with true. The SDK helper calls `playOnLine(context, token, userName)`, and the tests call the three-argument playOnLine and playLocal. All of these still compile and still end up with forced landscape, because the delegation passes exactly today's value. The bodies move into the new overloads unchanged apart from the extra line. That includes the log messages, whose text I leave alone, and the comment in playLocal explaining that only the derived classId travels in the intent.

On the reading side, the extra has to be read in onCreate, after setContentView and before the `if (isForceHor) setRequestedOrientation(...)` line. Reading it in initDate would be too late. initPlayer runs before initDate and already consults `isForceHor` for the full-screen toggle and for entering full screen. So the value must be settled before initPlayer is called. Onlythe first reading point in onCreate satisfies that.

The default passed to `getBooleanExtra` must be true. That covers intents built without the new key. Examples are a Robolectric `buildActivity(PlayBackActivity.class, intent)` where the intent came from an older code path, or any caller that assembles the intent itself. Keeping the field initialiser at true as well means the field and the extra default agree.

Here is the present flow for `playOnLine(ctx, token, "name")`. No orientation extra exists, and `isForceHor` is true. The activity requests landscape, the player calls `setOpenOrientation(false)` and `enterFullScreen()`, the full-switch button is hidden, and the controller's back opens the exit dialog. Under the new lines that same call puts `FORCE_HOR=true`, and every one of those steps happens identically.

Now take `playOnLine(ctx, token, "name", false)`. onCreate reads false and skips `setRequestedOrientation`. initPlayer shows the full-switch button and calls `setOpenOrientation(true)` without entering full screen. The controller's onBack, when the player is in full screen, calls `switchPortraintScreen()`. Only outside full screen does it ask to exit.

That last point exposes a second gap. onKeyDown intercepts `KEYCODE_BACK` and calls `exitConfirm()` directly, bypassing the controller's onBack. In forced mode that makes no difference. In the now-reachable portrait mode, though, the hardware back key would pop the exit dialog while the user is in full screen. The on-screen back button would instead return to portrait. Two back buttons behaving differently would be confusing. So I will route the hardware key through `onVideoPlayerControllerListener.onBack()`. When `isForceHor` is true, onBack calls `exitConfirm()`, which is exactly what onKeyDown does today. The test that sends a back KeyEvent therefore still gets the dialog. onKeyDown keeps not calling super and keeps returning false for every key. Its comment has to be rewritten because it currently says back always opens the exit dialog.

I considered exposing both `isForceHor` and `isShowWaterFloat` in the same way, since they sit side by side. The watermark carries the user id from the token over the video, though, and letting any caller switch it off is a different decision from screen orientation. I leave it fixed and keep this change to orientation only.

There is one thing I cannot settle from this class alone. When landscape is not forced and the device rotates, the activity must not be recreated, or playback would restart from scratch. The empty onConfigurationChanged override suggests the manifest probably already declares orientation and screenSize in configChanges for this activity. The player's own orientation handling probably relies on that too. That still has to be checked in the manifest, but nothing in this class needs to change for it.

Comments need small corrections. The comment on the extra keys says they are shared by the launchers and initDate. The new key is read in onCreate instead, so it gets its own comment saying so. The field comment above `isForceHor` should say where the value comes from and what the default is. The class javadoc on the launchers says initDate reads the extras back, which no longer holds for the new key, since it is read in onCreate.

A test should pin several things down. First, launching through the three-argument playOnLine and playLocal yields requested orientation landscape, and back through onKeyDown still shows the confirm dialog. Second, launching with `forceHor` false leaves the requested orientation unspecified. Third, in that unforced mode a hardware back while in full screen does not open the dialog. A fourth case can build an intent without the `FORCE_HOR` extra at all and assert the landscape default, which guards the `getBooleanExtra` fallback.

@@ -85,6 +85,11 @@
     private static final String VIDEOBEANS = "videobeans";
     private static final String TITLE = "title";
     private static final String PLAY_TYPE = "playtype";
+    /**
+     * Boolean extra read in onCreate before initPlayer; true, the default when absent, locks the
+     * screen to landscape and opens in full screen.
+     */
+    private static final String FORCE_HOR = "forcehor";
 
     /**
      * Highlighted seek-bar ranges in per-mille units of the whole timeline, rebuilt by
@@ -146,7 +151,7 @@
      */
     private PlayBackLineManager playBackLineManager;
 
-    //是否强制横屏
+    //是否强制横屏 (taken from the FORCE_HOR extra in onCreate; true when the extra is absent)
     private boolean isForceHor = true;
     //是否显示水印
     private boolean isShowWaterFloat = true;
@@ -161,12 +166,23 @@
      * @param name
      */
     public static void playOnLine(Context context, String token, String name){
+        playOnLine(context, token, name, true);
+    }
+
+    /**
+     * 播放网络视频
+     * @param context
+     * @param name
+     * @param forceHor 是否强制横屏；false 时不锁定方向，可切换全屏
+     */
+    public static void playOnLine(Context context, String token, String name, boolean forceHor){
         // No classId is passed here; initDate derives it from the token.
         Log.d(TAG, "playOnLine token = " + token);
         Intent intent = new Intent(context,PlayBackActivity.class);
         intent.putExtra(TOKEN, token);
         intent.putExtra(NAME,name);
         intent.putExtra(PLAY_TYPE, PLAY_TYPE_ONLINE);
+        intent.putExtra(FORCE_HOR, forceHor);
         context.startActivity(intent);
     }
 
@@ -177,6 +193,17 @@
      * @param path 录制文件存放的文件夹规则
      */
     public static void playLocalById(Context context, String classId, String path){
+        playLocalById(context, classId, path, true);
+    }
+
+    /**
+     * 播放本地视频
+     * @param context
+     * @param classId 课程id
+     * @param path 录制文件存放的文件夹规则
+     * @param forceHor 是否强制横屏；false 时不锁定方向，可切换全屏
+     */
+    public static void playLocalById(Context context, String classId, String path, boolean forceHor){
         // path is a folder prefix: the source line becomes path + classId + "/" and each segment
         // URL is appended to that.
         Log.d(TAG, "playLocal classId = " + classId + " path=" + path);
@@ -184,6 +211,7 @@
         intent.putExtra(CLASSID,classId);
         intent.putExtra(PATH,path);
         intent.putExtra(PLAY_TYPE, PLAY_TYPE_LOCAL);
+        intent.putExtra(FORCE_HOR, forceHor);
         context.startActivity(intent);
     }
 
@@ -193,6 +221,16 @@
      * @param path
      */
     public static void playLocal(Context context, String token, String path){
+        playLocal(context, token, path, true);
+    }
+
+    /**
+     * 播放本地视频 (扩展定制接口，填写token 方便计算出classId)
+     * @param token
+     * @param path
+     * @param forceHor 是否强制横屏；false 时不锁定方向，可切换全屏
+     */
+    public static void playLocal(Context context, String token, String path, boolean forceHor){
         // Only the derived classId is put in the intent, not the token, so token stays null during
         // local play and no status query, report token or watermark uses it.
         String classId = TokenParse.getLiveId(token);
@@ -201,6 +239,7 @@
         intent.putExtra(CLASSID,classId);
         intent.putExtra(PATH,path);
         intent.putExtra(PLAY_TYPE, PLAY_TYPE_LOCAL);
+        intent.putExtra(FORCE_HOR, forceHor);
         context.startActivity(intent);
     }
 
@@ -212,6 +251,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_play_back);
+        // Read before the orientation request and before initPlayer, which both depend on it.
+        isForceHor = getIntent().getBooleanExtra(FORCE_HOR, true);
         if (isForceHor) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         backgroundMonitor = new BackgroundMonitor(this);
         // initPlayer must run before initDate, because initDate and the network callbacks it
@@ -850,10 +891,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the exit dialog instead of finishing at once; super is not called and false
+        // Back follows the controller's back button: with forced landscape it opens the exit
+        // dialog, otherwise full screen first returns to portrait. super is not called and false
         // is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitConfirm();
+            onVideoPlayerControllerListener.onBack();
         }
         return false;
     }
